When the plans table in a database file does not match the expected schema, the validation failure gives only two full table descriptions, and the reader has to compare them by eye. The message should also name each column at fault and say whether it is missing, unexpected or different. If the columns all agree, it should say so. The existing text should stay in place ahead of this.

onValidateSchema compares _infoPlans with _existingPlans, and on a mismatch it returns a false ValidationResult whose text is the plans heading, the whole expected table and the whole found table. That is complete but hard to use. The comparison already knows the two forms disagree, yet the message does not say where. Whoever reads the failure has to match up two long printed structures column by column, and a single nullability flag is easy to overlook.

I want the message to end with a short section that names the columns that differ. Both TableInfo objects carry their columns as a map keyed by name, so the difference can be worked out from the same data that equals has just rejected. I keep that in a private static method beside createOpenHelper, because the delegate is already long and the method needs nothing from the instance. Replacing the two dumps with the summary would be shorter, but the dumps carry the type, nullability and key position that explain a differing column. So the heading, Expected and Found parts stay as they are and the new section follows them. The comparison that decides validity is untouched, so exactly the same files pass or fail.

Take a file whose since column was created without NOT NULL. The expected entry has true for not-null, the found one has false, and today the message is just the two dumps. With the change it also ends with "Columns that differ:" and a line "changed: since". If the file lacks since altogether and has a column named start instead, the section reads "missing: since" and then "unexpected: start". The names go through a TreeSet, so the order is alphabetical and does not depend on hash order, which makes the text stable enough to compare between two failures.

Some cases need care. _infoPlans is built with empty foreign key and index sets, so an extra index on the file probably fails validation while every column agrees. An empty section there would look like a bug, so the method says that no column differs and points to foreign keys or indices. If the table is absent, TableInfo.read should give an empty column map, and every expected column is then listed as missing, which is accurate. Names are matched exactly, as map keys: a column spelled Since shows up as one missing and one unexpected column, which agrees with how the maps themselves compare.

A test should open a database with a hand-made plans table and call the validation, or trigger it through an open that validates. It should pin down one case each for a missing, an unexpected and a changed column, one with only an extra index, and one matching table that still returns a valid result. It should also check that the Expected and Found text still comes before the new section. The comment above the comparison says the message shows both forms, so it should now mention the column names as well.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Written the way Room generates a database (the build runs no Room processor over it). */
 public final class AccountsDatabase_Impl extends AccountsDatabase {
@@ -101,12 +102,13 @@
         _columnsPlans.put("since", new TableInfo.Column("since", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoPlans = new TableInfo("plans", _columnsPlans, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the table as it exists in the file. Any difference in columns, keys or indices
-        // fails validation, and the message shows both forms.
+        // fails validation, and the message shows both forms, then names the columns at fault.
         final TableInfo _existingPlans = TableInfo.read(_db, "plans");
         if (! _infoPlans.equals(_existingPlans)) {
           return new RoomOpenHelper.ValidationResult(false, "plans(com.garnodex.account.data.model.Plan).\n"
                   + " Expected:\n" + _infoPlans + "\n"
-                  + " Found:\n" + _existingPlans);
+                  + " Found:\n" + _existingPlans + "\n"
+                  + " Columns that differ:" + describeColumnDifferences(_infoPlans, _existingPlans));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -117,6 +119,31 @@
     _sqliteConfigBuilder.name(config.name);
     _sqliteConfigBuilder.callback(_openCallback);
     return config.sqliteOpenHelperFactory.create(_sqliteConfigBuilder.build());
+  }
+
+  /**
+   * Lists the columns on which two unequal forms of a table disagree, one line each in name order.
+   * When every column matches, the line says that the difference lies in foreign keys or indices.
+   */
+  private static String describeColumnDifferences(TableInfo _expected, TableInfo _found) {
+    final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  missing: ").append(_name);
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  unexpected: ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  changed: ").append(_name);
+      }
+    }
+    if (_differences.length() == 0) {
+      return "\n  none (foreign keys or indices differ)";
+    }
+    return _differences.toString();
   }
 
   @Override
